Single sign-on state is kept as one flag and one alarm for all the containers this agent owns. When any owned container disconnects, the flag is cleared and the alarm is cancelled, even if another owned container still has SSO set up. That other container is then treated as unconfigured until it is set up again.

Keep the flag and the alarm for as long as at least one owned container still has SSO set up, and clear them when the last one disconnects. A container the agent no longer owns must not hold them. With a single container nothing should change.

The receiver handles two actions. On "sso.enterprise.container.setup.success" it saves "knox.sso.isKnoxSSOConfigured" as true, and on "sso.enterprise.container.disconnected" it saves the same key as false and calls cancelSSOAlarm on a new KnoxSSOManager. Neither the key nor the cancel call carries a container id, so both stand for the agent as a whole. The header comment, though, speaks of containers in the plural and says the receiver only listens to ids that ContainerManagerHelper owns. So events arrive per container, while the state they change is shared.

The fault is in the disconnect branch. It never asks whether the container that went away was the only one with SSO. Take two owned containers with ids 100 and 101. Setup success for each leaves the flag true. A disconnect for 101 then writes false and cancels the alarm, although 100 has not disconnected. Nothing in that branch puts the flag back, so 100 has to go through setup again before it reads true.

What is missing is a record of which containers have completed setup. I want to store their ids when setup succeeds, take an id out when its container disconnects, and clear the shared flag and alarm only when no ids are left. With the same two containers, the stored ids become 100 and 101, the disconnect for 101 leaves 100, and the flag and alarm stay as they are. When 100 disconnects later, the ids are empty, false is written and the alarm is cancelled, just as happens today.

An obvious alternative is a separate boolean per container, with the id worked into the key. That makes it awkward to ask whether any other container is still set up, because I would need the list of ids anyway. Changing what "knox.sso.isKnoxSSOConfigured" means is worse, since other code probably reads it as a plain yes or no. A counter would be smaller, but a repeated setup broadcast for one container would count it twice, and a set of ids does not have that problem. So the existing key keeps its name and type, and the ids live beside it.

The record has to outlive the process, because a receiver instance does not survive between broadcasts and setup and disconnect may be days apart. A field, static or not, would forget everything when the process is killed. I use SharedPreferences with a string set in a small file of its own, so it cannot collide with whatever DeviceUtils stores. The set that getStringSet returns must not be modified, so I build a fresh HashSet and write that one back. apply is enough here: later reads in the same process see the new value at once, and the write to disk follows.

There is a trap in remembering ids: a container may be removed without its disconnect ever being handled, for instance if the broadcast arrives while the agent is not registered and is ignored. Its id would then keep the flag true forever. To prevent that, each update keeps only the stored ids for which ownsContainer still answers true. If 100 has been removed and 101 disconnects, 100 is dropped for lack of ownership, 101 is taken out, and the flag is cleared. The check runs on setup as well, so the stored set does not gather dead ids. What remains is an id that is reused by a new container before any update has run; it would count as set up until its own disconnect arrives. I accept that, since the platform probably does not reuse ids that quickly.

Existing installs matter too. After an upgrade the flag may be true with no ids stored. A disconnect then finds an empty set and clears the flag, which is today's result, so a single container is safe. If 100 was set up before the upgrade and 101 after it, a disconnect for 101 still clears the flag, because nothing recorded 100. I cannot reconstruct that from a lone boolean, and it corrects itself the next time 100 reports setup success.

On the setup side I record the id first and leave the flag handling after it alone. The comment there says the flag must already be true when the configurationComplete command goes out, and that order holds. A repeated success for the same id simply leaves the set unchanged. In the disconnect branch still no command goes to the handler; when other containers remain, I only log which ids are holding the flag, which makes a flag that stays true explainable from the log.

Two comments become false and have to follow. The header says a disconnect clears the flag and cancels the alarm, and the note in the disconnect branch says the same; both need to say that this happens with the last container. I fold adding, removing and pruning into one private method that returns the ids left, so the setup branch can ignore the result and the disconnect branch can test it for emptiness.

A test should pin down the two-container sequence: set up 100 and 101, disconnect 101, and expect the flag still true and no alarm cancelled; then disconnect 100 and expect false and one cancel. It should also cover a lone container, a disconnect with no ids stored, a repeated setup success followed by one disconnect, and a stored id that is no longer owned. Using a new receiver instance for each broadcast would show that the state really comes from storage.

@@ -1,14 +1,19 @@
 /*
  * Tracks single sign-on setup for containers this agent owns. On setup success it records a
- * preference flag and tells KnoxContainerIntentHandler that configuration is complete; on
- * disconnect it clears the flag and cancels the SSO alarm. Broadcasts are ignored unless the agent
- * is registered and ContainerManagerHelper owns the container id.
+ * preference flag and the container id, and tells KnoxContainerIntentHandler that configuration is
+ * complete; when the last container with SSO set up disconnects it clears the flag and cancels the
+ * SSO alarm. Broadcasts are ignored unless the agent is registered and ContainerManagerHelper owns
+ * the container id.
  */
 package com.zalrenex.maas360.android.control.services.broadcastreceivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.zalrenex.maas360.android.control.knox.KnoxSSOManager;
@@ -22,6 +27,9 @@
 public class KnoxContainerSSOBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = KnoxContainerSSOBroadcastReceiver.class
             .getSimpleName();
+
+    private static final String SSO_CONTAINERS_PREFS = "knox_sso_containers";
+    private static final String KEY_CONFIGURED_IDS = "configuredContainerIds";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +58,11 @@
                     if ("sso.enterprise.container.setup.success"
                             .equals(action)) {
 
+                        // The flag is shared by all containers, so the id is remembered for the
+                        // disconnect to tell whether another container still needs it.
+                        updateConfiguredContainerIds(controlApplication,
+                                containerId, true);
+
                         // The flag is saved before the handler is started, so it is already true
                         // when the configurationComplete command is sent.
                         DeviceUtils.saveBooleanPreference(
@@ -64,19 +77,54 @@
 
                     } else if ("sso.enterprise.container.disconnected"
                             .equals(action)) {
-                        // Disconnect only clears the flag and the alarm, with no command sent to
-                        // the handler; other actions from owned containers do nothing.
-                        DeviceUtils
-                        .saveBooleanPreference(
-                                "knox.sso.isKnoxSSOConfigured",
-                                false);
-                        
-                        new KnoxSSOManager().cancelSSOAlarm();
+                        // Only the last container to disconnect clears the flag and the alarm. No
+                        // command is sent to the handler; other actions from owned containers do
+                        // nothing.
+                        Set<String> remainingIds = updateConfiguredContainerIds(
+                                controlApplication, containerId, false);
+                        if (remainingIds.isEmpty()) {
+                            DeviceUtils.saveBooleanPreference(
+                                    "knox.sso.isKnoxSSOConfigured",
+                                    false);
+
+                            new KnoxSSOManager().cancelSSOAlarm();
+                        } else {
+                            Logger3.info(TAG,
+                                    "SSO is still set up for containers : ",
+                                    remainingIds.toString());
+                        }
                         
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds or removes the container in the stored ids of containers with SSO set up and returns the
+     * ids that are left. Stored containers the agent no longer owns are dropped, since their
+     * disconnect may never have been handled.
+     */
+    private Set<String> updateConfiguredContainerIds(Context context,
+            int containerId, boolean configured) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                SSO_CONTAINERS_PREFS, Context.MODE_PRIVATE);
+        // Copied, because the set returned by getStringSet must not be modified.
+        Set<String> ids = new HashSet<String>();
+        for (String id : preferences.getStringSet(KEY_CONFIGURED_IDS,
+                new HashSet<String>())) {
+            if (ContainerManagerHelper.getInstance().ownsContainer(
+                    Integer.parseInt(id))) {
+                ids.add(id);
+            }
+        }
+        if (configured) {
+            ids.add(String.valueOf(containerId));
+        } else {
+            ids.remove(String.valueOf(containerId));
+        }
+        preferences.edit().putStringSet(KEY_CONFIGURED_IDS, ids).apply();
+        return ids;
     }
 
     /**
